If the invite screen is recreated, for example after rotation or after the system restores the app, the pager keeps showing the fragments the system brought back, not the fresh ones built in setup. The restored invitee page is then never given the count label, so the invitee count stops updating. Both pages should behave the same after recreation as on a fresh start.

Setup builds a new `FragmentMyInvite`, calls `setView(tv_count)` on it, and puts it into `fragmentList` with a new `FragmentGift`. `MyFragmentAdapter` then serves pages from that list through `getItem`. That is enough on a fresh start. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment stored under the pager's tag for that position. When the activity is recreated, the `FragmentManager` has already restored both page fragments. The adapter reattaches those and never asks `getItem`. The fresh `myInvite`, the only one that received `setView`, is never shown. The restored invitee fragment probably holds no reference to the count label, so the count on screen stays whatever the layout starts with.

I could wrap the creation in setup in a check for a saved instance state and look the fragments up by tag. That ties the code to the adapter's private tag format. It is cleaner to hook the one point where the adapter hands out the real fragment, which is `instantiateItem`. The override calls through to the superclass and gets back either the restored or the new instance. It stores that instance in `fragmentList` so the list matches what the pager shows. If the instance is a `FragmentMyInvite`, it passes the label to it again. The label is looked up with `findViewById(R.id.tv_count)` on the activity, which the inner adapter class can reach. This also means `inite` keeps its local variable and its current shape. The only other change is the import for `ViewGroup`, which the override's signature needs.

Example: on a fresh start, `instantiateItem(container, 0)` finds nothing stored, so the superclass calls `getItem(0)` and returns `myInvite`. The list entry is set to that same object and `setView` is called again with the same label. Nothing visible changes. After recreation, `instantiateItem(container, 0)` returns the restored `FragmentMyInvite`. Today it would never get the label. With the override it receives the current activity's `tv_count`, and position 0 of `fragmentList` now points at it. Position 1 follows the same path and only updates the list entry, because `FragmentGift` needs no label.

Edge cases: `setView` now runs for the restored fragment after it has been re-added. I still have to check that `FragmentMyInvite` reads the label when its data arrives and not only once at creation. If it only read it at creation, the timing here could still miss it. The `instanceof BaseFragment` guard keeps `fragmentList.set` type-safe, since the superclass returns a plain `Object`. The tab colors and click handling stay as they are.

A test should recreate the activity with the invitee page showing. It should then check that the label shown on screen is the one the invitee fragment holds, and that `fragmentList` holds the same instances the pager shows.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,6 +106,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the restored
+            // fragments without calling getItem, so the instances built in inite() are never
+            // shown. Keep the list in step with what the pager shows and give the restored
+            // invitee fragment this layout's count label again.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            if (item instanceof FragmentMyInvite) {
+                ((FragmentMyInvite) item).setView((TextView) findViewById(R.id.tv_count));
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
